An `AlignmentAdapter` is typed as a two-way, a horizontal and a vertical alignment all at once, but it only works as the kind it wraps. Using `Start` where a two-way alignment is measured, or `Center` where a vertical one is, compiles and then fails with a `ClassCastException` during layout. Every adapter should give a sensible position for all three kinds, with an axis it knows nothing about falling to the start or top edge. It should also be possible to pass `of` a horizontal and a vertical alignment and get one adapter that places by both.

The class declares `Alignment`, `Alignment.Horizontal` and `Alignment.Vertical` together, so the compiler accepts any adapter in any of those positions. The three `align` members do not keep that promise. Each one casts `real` to a single kind and delegates, so two of the three normally throw `ClassCastException` for any given adapter. The class comment itself says that the three kinds get mixed and that `q2.Alignment` holds `Start`, which makes a horizontal alignment in a two-way position a realistic case. Callers also take `Start` and `CenterVertically` as plain `bridge.AlignmentAdapter` values, so the static type gives no warning about which kind is inside.

Most of the missing answers can be derived. A two-way alignment already contains both axes: if I give it a size and space that are zero on the other axis, the `x` or the `y` of the resulting offset is the one-axis position. In the other direction, a two-way position is just a horizontal and a vertical one put into an `IntOffset`. Only one answer cannot be derived, namely the vertical position of a purely horizontal alignment, and its mirror image.

For that axis I use `Alignment.Start` and `Alignment.Top`. Returning a bare 0 would be wrong horizontally, because start is the right-hand edge in a right-to-left layout. Delegating to `Alignment.Start` lets the library resolve the direction. Centring would also be possible, but the start and top edges are the more neutral choice, since the content stays where it would sit without any alignment on that axis.

Concretely, take `End` with a size of 20 by 10 in a space of 100 by 50, left to right. Today the two-way `align` casts `Alignment.End` to `Alignment` and throws. With the new code it returns an offset of 80 and 0. `Center` asked vertically for size 10 in space 50 also throws today, and will return 20. `Top` asked horizontally for size 20 in space 100 will give 0 left to right and 80 right to left.

The order of the checks matters. Each member first tests whether `real` is of its own kind and then delegates with the same arguments, so every call that succeeds today takes the same path and gets the same result. An object that implements both `Alignment` and `Alignment.Vertical` but not `Alignment.Horizontal` should answer horizontally from its two-way side, because it does know that axis. That is why the fallback to `Start` also requires that `real` is not an `Alignment`. The vertical member follows the same rule, and it passes `LayoutDirection.Ltr` because its signature carries no direction.

The one-argument `of` accepts any object, so something that is not an alignment at all can be wrapped. I do not want the new fallbacks to hide that mistake. The last branch of both one-axis members therefore still casts to `Alignment`, and the two-way member reaches the same cast through them. Such an object keeps failing with `ClassCastException` on the first `align`, although for the one-axis members the exception will now name `Alignment` as the target type.

Falling back to an edge still leaves a caller who has `End` and wants it at the bottom without a way to say so. The second `of` covers this: it wraps both arguments and keeps them in a small private `Alignment` that asks the first for `x` and the second for `y`. `of(End, Bottom)` with the sizes above gives 80 and 40. Because the parts are adapters, a two-way argument works as well and contributes only the axis that is asked of it. The arguments are positional, and swapping them is not detected: `of(Bottom, End)` places at the top start.

I considered mapping such pairs back to the named constants, so that joining `Start` and `Top` would equal `TopStart`. That needs a table of nine cases and would still miss custom alignments, so I leave it out and state the limit in the comment. Two joins with equal parts are equal, since the private class is a data class. The comment on `unwrap` also has to change, because `real` may now be a join instead of a library object.

Tests should pin down each kind of alignment through all three `align` members, in both layout directions where a direction is passed. They should also check that a same-kind call matches the library's own result, that a join takes each axis from the right argument, and that a wrapped string still throws.

@@ -8,7 +8,9 @@
 /**
  * A real androidx.compose.ui.Alignment, Alignment.Horizontal or Alignment.Vertical seen under every
  * name the decompiled code gives them (it mixes the three: q2.Alignment holds Start). Each align
- * member hands on to the real alignment. Kotlin, as Alignment.align has a value-class signature.
+ * member hands on to the real alignment where that is of its kind. Otherwise a two-way alignment
+ * answers for the one axis asked about, and a one-way alignment leaves the axis it does not know at
+ * Start or Top. Kotlin, as Alignment.align has a value-class signature.
  */
 class AlignmentAdapter private constructor(@JvmField val real: Any) : Alignment, Alignment.Horizontal, Alignment.Vertical,
     q2.c_2,
@@ -41,18 +43,46 @@
     q2.h_2 {
 
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
-        (real as Alignment).align(size, space, layoutDirection)
+        if (real is Alignment) {
+            real.align(size, space, layoutDirection)
+        } else {
+            IntOffset(
+                align(size.width, space.width, layoutDirection),
+                align(size.height, space.height)
+            )
+        }
 
-    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
-        (real as Alignment.Horizontal).align(size, space, layoutDirection)
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = when {
+        real is Alignment.Horizontal -> real.align(size, space, layoutDirection)
+        // Only vertical: it knows nothing of this axis. Start, not 0, as that is the right edge in Rtl.
+        real is Alignment.Vertical && real !is Alignment ->
+            Alignment.Start.align(size, space, layoutDirection)
+        else -> (real as Alignment).align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
 
-    override fun align(size: Int, space: Int): Int = (real as Alignment.Vertical).align(size, space)
+    override fun align(size: Int, space: Int): Int = when {
+        real is Alignment.Vertical -> real.align(size, space)
+        // Only horizontal: it knows nothing of this axis.
+        real is Alignment.Horizontal && real !is Alignment -> Alignment.Top.align(size, space)
+        // The layout direction has no bearing on y.
+        else -> (real as Alignment).align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+    }
 
     override fun equals(other: Any?): Boolean = real == unwrap(other)
 
     override fun hashCode(): Int = real.hashCode()
 
     override fun toString(): String = real.toString()
+
+    /** A two-way alignment that takes x from one alignment and y from another. */
+    private data class JoinedAlignment(val horizontal: AlignmentAdapter, val vertical: AlignmentAdapter) : Alignment {
+
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+            IntOffset(
+                horizontal.align(size.width, space.width, layoutDirection),
+                vertical.align(size.height, space.height)
+            )
+    }
 
     companion object {
         @JvmField val TopStart = AlignmentAdapter(Alignment.TopStart)
@@ -74,7 +104,19 @@
         @JvmStatic
         fun of(alignment: Any): AlignmentAdapter = alignment as? AlignmentAdapter ?: AlignmentAdapter(alignment)
 
-        /** The library's own alignment behind an adapter (the argument itself when it is not one). */
+        /**
+         * A two-way alignment that places by [horizontal] across and by [vertical] down; each may be an
+         * adapter or a library alignment. It equals another join of equal parts, but not the named
+         * constant that places alike.
+         */
+        @JvmStatic
+        fun of(horizontal: Any, vertical: Any): AlignmentAdapter =
+            AlignmentAdapter(JoinedAlignment(of(horizontal), of(vertical)))
+
+        /**
+         * The alignment behind an adapter, which is the library's own unless two were joined (the
+         * argument itself when it is not an adapter).
+         */
         @JvmStatic
         fun unwrap(alignment: Any?): Any? = if (alignment is AlignmentAdapter) alignment.real else alignment
     }
